In the shop suggestion dialog, pressing the search key on the keyboard hides the keyboard but never runs a search. The typed text is ignored, and the user has to find and tap the search button as well. The search key should search for what is in the field, just as the button does, and still hide the keyboard. The search button itself should behave as it does today.

The dialog has two controls that both promise a search, and only one delivers it. The click listener on searchButton writes the text of searchInput into freeWordSource on the view model. The editor action listener on searchInput recognises IME_ACTION_SEARCH, closes the keyboard and returns true. Returning true tells the platform that the action is handled, so nothing further happens, yet the typed word has gone nowhere. The header comment even records this by saying that typed text reaches the view model only through the search button.

Two inputs show the gap. If the user types "station" into a fresh dialog and presses the search key, the keyboard disappears today and freeWordSource keeps whatever it held before. Afterwards it receives "station". If "air" was already submitted with the button and the user extends it to "airport" and presses the key, the view model still holds "air" while the field reads "airport"; afterwards both agree. With an empty field the key will submit an empty string, exactly what the button submits in that state, so I add no special rule for blank input.

I want one definition of what submitting means, so the assignment moves into a small local function inside the binding block, and both listeners call it. It keeps the conversion of a null text to an empty string, and the explicit reference to the dialog's own viewModel, which matters because the binding has a viewModel property of its own in that scope. Copying the assignment into the editor listener would work too, but the two could drift apart. Calling performClick on the button would tie the key to a simulated tap, with its click sound and accessibility event, which is more than I need. Submitting on every keystroke would change the dialog's model of an explicit search, so I leave that alone.

In the editor listener I submit first and close the keyboard second, so the text is read before anything touches the input state. The listener still returns true for the search action and false for every other action, so default handling of those is unaffected. The button still does not close the keyboard; I keep that difference because only the key is at fault. The header comment and the comment above the editor listener both become false with this behaviour, so they have to be reworded.

A test should send IME_ACTION_SEARCH to searchInput with "station" in it and check that freeWordSource holds "station" and that the action is consumed. A second case should clear the field and expect an empty string. A third should send another action, such as IME_ACTION_DONE, and check that freeWordSource is untouched and the listener returns false. A tap on the button with the same text should give the same value as the key. Whether a repeated identical word triggers a fresh lookup probably depends on the view model, and it will be the same for both controls.

@@ -2,8 +2,9 @@
  * Shows a shop search dialog with three lists, each fed by a LiveData of ShopSuggestionViewModel
  * through a ShopSuggestionListObserver variant. That view model is built with the parent
  * fragment's RentalSearchViewModel, so both work on the same search. Typed text reaches the view
- * model only through the search button. A picked place goes back to the caller as a fragment
- * result before the dialog leaves the back stack.
+ * model only when it is submitted, with the search button or with the search key of the keyboard.
+ * A picked place goes back to the caller as a fragment result before the dialog leaves the back
+ * stack.
  */
 package com.velmevex.rentacar.aprs.ui.search.fragment.conditions.chooseshop.map.dialog
 
@@ -59,10 +60,14 @@
             firstList.adapter = this@ShopSuggestionDialog.suggestAdapter
             secondList.adapter = nearbyAdapter
             activity?.closeKeyboard(root)
+            // The search button and the search key both submit the typed text through this function.
+            // A null text becomes an empty string, so freeWordSource never receives null from here.
+            fun submitFreeWord() {
+                this@ShopSuggestionDialog.viewModel.freeWordSource.value =
+                    searchInput.text?.toString().orEmpty()
+            }
             searchButton.setOnClickListener {
-                // A null text becomes an empty string, so freeWordSource never receives null from
-                // here.
-                this@ShopSuggestionDialog.viewModel.freeWordSource.value = searchInput.text?.toString().orEmpty()
+                submitFreeWord()
             }
             backButton.setOnSingleClickListener {
                 // A click handled after the fragment is detached does nothing, so the input is not
@@ -76,10 +81,12 @@
                 dismiss()
                 findNavController().navigateUp()
             }
-            // The search key only hides the keyboard and consumes the action. Other actions return
-            // false, so the default handling runs.
+            // The search key submits the typed text like the search button does, then hides the
+            // keyboard and consumes the action. Other actions return false, so the default handling
+            // runs.
             searchInput.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitFreeWord()
                     activity?.closeKeyboard(root)
                     return@setOnEditorActionListener true
                 }
